Picking a photo for the profile avatar uploads the file exactly as it sits on the device. A camera picture is often several megabytes and thousands of pixels on a side, yet it ends up as a small round avatar. This wastes the user's data, makes the upload slow on mobile networks, and risks hitting server size limits.

Large pictures should be scaled down and re-encoded before they are sent. PNG should stay PNG and everything else should become JPEG. The file name sent should carry the matching extension. Small pictures, and files the platform cannot decode, should still go exactly as picked.

Today uploadAvatar asks the content resolver for a MIME type and falls back to getMimeType on the URI string. It then copies the whole picked file into a ByteArrayOutputStream in 8 KB chunks. It wraps those bytes unchanged in a multipart part named "avatar", using uri.getLastPathSegment() as the file name. Nothing looks at the picture's dimensions or its byte count. A 12-megapixel camera shot is therefore sent at full size, even though the widget it feeds is a round avatar. That costs the user data and time, and a large upload is more likely to fail or be rejected.

The fix belongs in the path between reading the bytes and building filePart. I keep reading the whole file into memory. That gives me the original bytes for the pass-through cases, and decoding from a byte array lets me decode twice, once for bounds and once for pixels, without reopening the URI. I move the read loop into a small static helper. It keeps the try-with-resources and the same 8 KB buffer. The null-stream case now throws an explicit IOException instead of relying on a NullPointerException. The caller still catches Exception and shows the same "could not read" toast, so the comment about a null stream stops the upload stays true.

Next comes a preparation step that returns the bytes, type and name to upload, held in a small private value class. It first decodes bounds only. If BitmapFactory reports a non-positive width or height, the bytes are not a picture the platform can read. In that case I send the original bytes, type and name exactly as today, rather than turning an upload that works now into an error. If the longer side is at most MAX_AVATAR_SIDE (1024) and the file is at most MAX_UNCHANGED_AVATAR_BYTES (512 KB), I also send it unchanged. A small avatar someone prepared by hand should not lose quality to a second JPEG pass.

Anything else is decoded with a power-of-two inSampleSize. The sample size is picked so the decoded longer side stays at or above 1024. The loop doubles the sample while longer / (sample * 2) is still at least maxSide. For a 4000 × 3000 picture, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 does not, so the sample is 2 and the decode yields 2000 × 1500. Subsampling at decode time keeps the full-resolution bitmap out of memory, which matters on devices with small heaps. If the decoded longer side still exceeds 1024, I use createScaledBitmap with filtering. The ratio is 1024 over the decoded longer side, and each dimension is rounded and clamped to at least 1. Here 2000 × 1500 becomes 1024 × 768.

I considered only downsampling, since inSampleSize alone already gets close. Powers of two leave results anywhere between 1024 and 2047 pixels on the longer side, which is too loose a bound. The extra filtered scale is cheap once the decode is already small.

Re-encoding uses PNG when the known type is exactly image/png, to keep transparency, and JPEG at quality 85 otherwise. The quality argument is ignored for PNG. I considered always producing JPEG, or always keeping the source format. Always JPEG would paint transparent PNG areas black. Keeping the source format fails for types Bitmap.compress cannot write, such as HEIF or GIF. A WebP with alpha still loses transparency under this rule; I accept that, since avatars are overwhelmingly photos. An animated GIF that is large enough to be re-encoded becomes a still JPEG of its first frame, which is fine for a round avatar.

After compress I recycle the scaled bitmap and the decoded one. The scaled one is recycled only when it is a separate object, because createScaledBitmap can hand back the same instance. If compress reports failure, preparation returns null. uploadAvatar then shows the existing unreadable-picture toast and returns before showing the progress overlay or creating a request.

The file name has to follow the content. Sending JPEG bytes under a name ending in .heic or .png would mislead a server that checks extensions. A content URI's last segment often has no extension at all, such as image:42, or contains a path, such as primary:Pictures/a.png. The rename helper therefore strips an extension only when the last dot comes after the last slash and is not the first character. Otherwise it appends one. With "jpg", image:42 becomes image:42.jpg and primary:Pictures/a.png becomes primary:Pictures/a.jpg. When there is no segment, the name becomes avatar.jpg or avatar.png. Today a null segment just leaves out the filename attribute. A re-encoded upload therefore now always carries a name, while pass-through uploads keep the old behaviour.

The content type follows the same logic. A re-encoded part is typed image/jpeg or image/png regardless of what the resolver said. A pass-through part keeps the resolver's or extension-derived type, which may still be null, as it can be today. The part name "avatar" and the plain-text token field are untouched, so the request shape the server expects does not change; only the payload gets smaller.

Take a picked 4000 × 3000 photo of about 5 MB that the resolver types as image/jpeg, with a last segment of image:42. Today that is a 5 MB part named image:42 typed image/jpeg. With the new lines it becomes a 1024 × 768 JPEG at quality 85, named image:42.jpg and typed image/jpeg, likely a couple of hundred kilobytes. A 512 × 512 PNG of 60 KB named avatar.png is sent unchanged both before and after. An 800 × 600 PNG of 2 MB is over the byte limit but not the side limit. It is decoded at sample 1, not scaled, and re-encoded as PNG. That usually shrinks it somewhat, but not by much.

All of this still runs on the main thread inside onActivityResult, exactly where the current read happens. Subsampled decoding keeps the cost well below a full decode. Moving it to a background thread would bring lifecycle handling the fragment does not have now, and that is a separate piece of work.

The comments have to follow. The class header no longer says the image is simply read and uploaded. The uploadAvatar doc now explains which pictures go as picked and which go as a scaled copy. The getMimeType doc also mentions that the type it derives decides whether a re-encoded picture stays PNG. The imports gain Bitmap, BitmapFactory and IOException.

For tests, the sample-size and rename helpers are pure static functions that can be pinned down in plain unit tests. A sample of 2 for 4000 × 3000 and of 4 for 8000 × 6000 at 1024, and 1 for anything whose longer side is under 2048, are good checks. So are image:42, a.png, .hidden, a dotted directory with a slashed file, and null for renaming. An instrumented or Robolectric test should cover the whole preparation on three inputs: a large JPEG comes out at 1024 on its longer side as image/jpeg, a small PNG comes back byte-identical, and random bytes come back unchanged with their original type.

@@ -3,7 +3,8 @@
  * widgets and starts a settings fetch with the pull-to-refresh spinner showing; pulling down runs
  * that fetch again. The save button sends the website and biography text plus three checkboxes,
  * each as 1 or 0, in a save request. The image button opens the system document picker; the picked
- * image is read into memory and uploaded as a multipart avatar. Fetch and save calls are kept in
+ * image is read into memory, scaled down and re-encoded when it is larger than an avatar needs,
+ * and uploaded as a multipart avatar. Fetch and save calls are kept in
  * static fields, so a new request cancels a pending one of the same kind, and a successful upload
  * starts a new settings fetch.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,7 @@
 import helper.MessageHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -60,6 +64,38 @@
      */
     private MultipartBody.Part filePart;
 
+    /**
+     * Longest side, in pixels, of an avatar sent to the server; larger pictures are scaled down
+     * to it, keeping their proportions.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
+    /**
+     * A picture that already fits MAX_AVATAR_SIDE and is no larger than this many bytes is sent
+     * exactly as it was picked.
+     */
+    private static final int MAX_UNCHANGED_AVATAR_BYTES = 512 * 1024;
+
+    /**
+     * JPEG quality used when a picture has to be re-encoded.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
+    /**
+     * The bytes, MIME type and file name of the avatar as it will be uploaded.
+     */
+    private static final class PreparedAvatar {
+        final byte[] bytes;
+        final String type;
+        final String name;
+
+        PreparedAvatar(byte[] bytes, String type, String name) {
+            this.bytes = bytes;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
     SwipeRefreshLayout pullToRefresh;
     LinearLayout linProgress;
     private LinearLayout linProgressBox;
@@ -95,7 +131,8 @@
     /**
      * Derives the type from the extension in the URL text, e.g. a path ending in .png gives
      * image/png; returns null when no type is known for the extension. uploadAvatar uses it only
-     * when the content resolver reports no type.
+     * when the content resolver reports no type, and prepareAvatar keeps a re-encoded picture in
+     * PNG only when the type found this way or by the resolver is image/png.
      */
     public static String getMimeType(String url) {
         String value = null;
@@ -112,6 +149,44 @@
 
     static void showInfoToast(String message) {
         G.showInfoToast(G.appContext, message);
+    }
+
+    /**
+     * Reads the whole picked file into memory in 8 KB chunks; try-with-resources closes the
+     * stream. Throws when the provider gives no stream or the read fails.
+     */
+    private static byte[] readAll(ContentResolver resolver, Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) throw new IOException("no stream for " + uri);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the power-of-two sample size that keeps the decoded picture's longer side at or
+     * above maxSide, e.g. 2 for a 4000 x 3000 picture and a maxSide of 1024.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Swaps the extension of the picked file name for the given one, or appends it when the name
+     * has none; e.g. IMG_20.heic with "jpg" gives IMG_20.jpg and image:42 gives image:42.jpg. A
+     * missing name becomes "avatar" with the extension.
+     */
+    private static String renameExtension(String name, String extension) {
+        if (name == null || name.isEmpty()) return "avatar." + extension;
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        String base = dot > slash && dot > 0 ? name.substring(0, dot) : name;
+        return base + "." + extension;
     }
 
     /**
@@ -226,8 +301,58 @@
     }
 
     /**
-     * Sends the image as the multipart part "avatar" with its MIME type (the resolver's, else the
-     * one its name gives). A stored avatar reloads the profile.
+     * Makes the picked picture fit for upload. A picture that cannot be decoded, or that already
+     * fits MAX_AVATAR_SIDE and MAX_UNCHANGED_AVATAR_BYTES, is kept as it is; any other is scaled
+     * down so its longer side is at most MAX_AVATAR_SIDE and re-encoded, as PNG when it was PNG
+     * and as JPEG otherwise. Returns null when a decodable picture cannot be re-encoded.
+     */
+    private static PreparedAvatar prepareAvatar(byte[] original, String type, String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        // BitmapFactory reports no positive size when the bytes are no picture it can read; those
+        // are sent as picked, as before.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new PreparedAvatar(original, type, name);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= MAX_AVATAR_SIDE && original.length <= MAX_UNCHANGED_AVATAR_BYTES) {
+            return new PreparedAvatar(original, type, name);
+        }
+
+        // Subsampling while decoding keeps the full-size bitmap out of memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIDE);
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (decoded == null) return null;
+
+        Bitmap scaled = decoded;
+        int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLonger > MAX_AVATAR_SIDE) {
+            float ratio = (float) MAX_AVATAR_SIDE / decodedLonger;
+            int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+
+        // PNG keeps transparency; everything else, including types Bitmap cannot write, becomes
+        // JPEG.
+        boolean png = "image/png".equals(type);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                AVATAR_JPEG_QUALITY, out);
+        if (scaled != decoded) scaled.recycle();
+        decoded.recycle();
+        if (!encoded) return null;
+        return new PreparedAvatar(out.toByteArray(), png ? "image/png" : "image/jpeg",
+                renameExtension(name, png ? "png" : "jpg"));
+    }
+
+    /**
+     * Sends the image as the multipart part "avatar". A small or undecodable picture goes as
+     * picked, with its MIME type (the resolver's, else the one its name gives); a large one goes
+     * as the scaled copy from prepareAvatar, typed image/jpeg or image/png and named to match.
+     * A stored avatar reloads the profile.
      */
     private void uploadAvatar(Uri uri) {
         ContentResolver resolver = requireContext().getContentResolver();
@@ -235,18 +360,22 @@
         // If the provider reports no type, the extension in the URI string is tried, and the type
         // can still be null.
         if (type == null) type = getMimeType(uri.toString());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Copies the whole image into memory in 8 KB chunks, and try-with-resources closes the
-        // stream. Any read failure, including a null stream, shows a toast and stops the upload.
-        try (InputStream in = resolver.openInputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        byte[] original;
+        // Copies the whole image into memory. Any read failure, including a null stream, and a
+        // picture that cannot be re-encoded show a toast and stop the upload.
+        try {
+            original = readAll(resolver, uri);
         } catch (Exception e) {
+            original = null;
+        }
+        PreparedAvatar avatar = original == null ? null
+                : prepareAvatar(original, type, uri.getLastPathSegment());
+        if (avatar == null) {
             showInfoToast("تصویر انتخاب شده خوانده نشد");
             return;
         }
-        filePart = MultipartBody.Part.createFormData("avatar", uri.getLastPathSegment(),
-                RequestBody.create(type == null ? null : MediaType.parse(type), bytes.toByteArray()));
+        filePart = MultipartBody.Part.createFormData("avatar", avatar.name,
+                RequestBody.create(avatar.type == null ? null : MediaType.parse(avatar.type), avatar.bytes));
         linProgress.setVisibility(View.VISIBLE);
         // The token is sent as a plain-text multipart field next to the image part.
         request = RestAdapter.createAPI().uploadAvatar(filePart, RequestBody.create(MediaType.parse("text/plain"), G.loadToken()));
